Nudging a tilt bound across the 0 to 255 range with the plus and minus buttons takes one tap per unit, which is tedious for large moves. Holding a plus or minus button should jump that bound by ten, stay within range, and count as a custom value.

Today the four tilt buttons, txtUPlus, txtUMinus, txtDPlus and txtDMinus, are registered only as click listeners on the activity. Each tap moves seekBarUp or seekBarDown by exactly one, stores the result as tiltLow or tiltHigh, and marks the threshold as custom (3). Since both sliders run from 0 to 255, going from the M preset's 100 up to 200 takes a hundred taps unless the user drags, and dragging is imprecise. A coarser step on long press fills this gap without touching the tap behaviour.

I will register one shared View.OnLongClickListener on all four buttons, next to their existing click registrations in init. It works out which slider the button belongs to from the view id and whether to step by +10 or -10, then clamps the new value to 0 to 255 with Math.max and Math.min. Routing this through onClick would mean four more switch cases that almost repeat the existing ones. A single listener keeps the mapping in one place, and returning true consumes the gesture so the ordinary one-step click does not fire after a long press.

The new value goes through setProgress while changeSeek is true. That way the existing onProgressChanged listener updates txtUp or txtDown and checks the C circle, just as it does for a tap. The listener then stores the value with setTiltLow or setTiltHigh and sets the tilt threshold to 3, matching the tap branches. If the clamped value equals the current progress, because the bar is already at 0 or 255, nothing changes and no threshold is written. This mirrors the tap branches, which do nothing at the limit. That early return matters because setProgress with an unchanged value would not fire onProgressChanged, so the circles would otherwise disagree with the stored threshold.

Examples: with seekBarUp at 100, a long press on txtUPlus gives 110, tiltLow 110 and threshold 3, where a tap gives 101. With seekBarDown at 250, a long press on txtDPlus clamps to 255. At 255, a further long press changes nothing. A test should pin the clamping at both ends, the step of 10, and that the tap path still steps by one.

@@ -209,6 +209,10 @@
         txtDPlus.setOnClickListener(this);
         txtUMinus.setOnClickListener(this);
         txtDMinus.setOnClickListener(this);
+        txtUPlus.setOnLongClickListener(tiltLongStep);
+        txtDPlus.setOnLongClickListener(tiltLongStep);
+        txtUMinus.setOnLongClickListener(tiltLongStep);
+        txtDMinus.setOnLongClickListener(tiltLongStep);
         /*Speed*/
         leySpeedSeek = (LinearLayout) findViewById(R.id.leySpeedSeek);
         leyThreshold = (LinearLayout) findViewById(R.id.leyThreshold);
@@ -819,6 +823,31 @@
     boolean changeSeek = true;
 
     /**
+     * Long press on a tilt plus or minus button steps its slider by 10 instead of 1, clamped to
+     * 0 to 255, and stores the result as a custom bound. At the limit it does nothing.
+     */
+    private final View.OnLongClickListener tiltLongStep = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int id = view.getId();
+            SeekBar bar = (id == R.id.txtUPlus || id == R.id.txtUMinus) ? seekBarUp : seekBarDown;
+            int step = (id == R.id.txtUPlus || id == R.id.txtDPlus) ? 10 : -10;
+            int value = Math.max(0, Math.min(255, bar.getProgress() + step));
+            if (value == bar.getProgress()) {
+                return true;
+            }
+            bar.setProgress(value);
+            if (bar == seekBarUp) {
+                motionMasters.setTiltLow(value);
+            } else {
+                motionMasters.setTiltHigh(value);
+            }
+            motionMasters.setTiltThreshold(3);
+            return true;
+        }
+    };
+
+    /**
      * Divides by the density scale, densityDpi / 160: for example, 300 px at 480 dpi is 300 / 3 =
      * 100 dp.
      */
